In verify mode, saving with an ID number that does not match the chosen gender only says to enter a correct ID number, so teachers recheck digits that are fine. Tell them when the gender choice is the mismatch. Other invalid numbers keep today's message, and saving stays blocked in both cases.

In verify mode the save step passes the typed number and the gender to `CommonUtils.isIdCardValid` in a single call, and any false result leads to the same toast, 请填写正确的身份证号. The gender comes from `maleRadio`, so the check can probably fail for two different reasons: the number itself is malformed, or it is a good number belonging to the other gender. The second case is easy to reach by leaving the wrong radio button selected, and the present text then points at the wrong field.

The validator already takes the gender as a boolean, so I can separate the two cases by asking it again with the opposite value, and only after the first call has failed. If the number passes for the other gender, the number is sound and the gender choice is what disagrees with it. I prefer this to reading the gender digit here, which would duplicate rules that belong in `CommonUtils`. I also don't want to flip the radio button automatically: a typo in the number could produce the same mismatch, so the teacher should decide which side is wrong, and the new text mentions both.

Take a well-formed number issued to a woman while `maleRadio` is checked. Today the call with true fails and the toast asks for a correct number. With the change that call still fails, the call with false passes, and the toast reads 身份证号与所选性别不符，请检查性别或身份证号. For an input such as "123", both calls should fail and 请填写正确的身份证号 appears as it does now. A number that passes the first call never reaches the second one and is stored in `userInfo.idNo` as before.

The return after the toast stays, so a mismatch still cannot be saved. This relies on `isIdCardValid` being a plain check without side effects, which is probably so but should be confirmed. A test should pin down the mismatch in both directions, a malformed number under each gender, and that `idNo` is not written in any of those cases.

@@ -267,6 +267,17 @@
         }
     }
 
+    /** 提示身份证号未通过校验的原因 */
+    private void showIdCardError(String pid, boolean isMale) {
+        // A number that is valid for the other gender is well formed, so the mismatch with the
+        // chosen gender is the problem to report.
+        if (CommonUtils.isIdCardValid(pid, !isMale)) {
+            UiHelper.getInstance().showToast("身份证号与所选性别不符，请检查性别或身份证号");
+        } else {
+            UiHelper.getInstance().showToast("请填写正确的身份证号");
+        }
+    }
+
     /** 保存用户信息 */
     private void saveUserInfo() {
         // 是否可试听
@@ -295,9 +306,10 @@
         userInfo.gender = maleRadio.isChecked() ? "male" : "female";
         // 验证身份模式
         if (verifyActivity.verifyMode) {
+            boolean isMale = "male".equals(userInfo.gender);
             String pid = pidEdit.getText().toString();
-            if (!CommonUtils.isIdCardValid(pid, "male".equals(userInfo.gender))) {
-                UiHelper.getInstance().showToast("请填写正确的身份证号");
+            if (!CommonUtils.isIdCardValid(pid, isMale)) {
+                showIdCardError(pid, isMale);
                 return;
             } else {
                 userInfo.idNo = pid;
